The location info card breaks when the location JSON lacks some fields. With no "provider" the whole card throws; with no "accuracy" it shows "null米"; with no "street" or "number" the street line reads "null". Missing values should read "未知", as a missing floor already does.

getShowCardLocateInfo builds each card line by joining a label with a value read from the parsed JSON. fastjson's getString returns null for an absent key. The floor line already deals with this by showing "未知". The provider line calls toUpperCase on that result directly, so a location without "provider" throws a NullPointerException and no card is built at all. The accuracy line and the street line simply join the null into the text. An input like {"provider":"gps","accuracy":null} gives "精度(ACCURACY)：null米". A street of "Main St" with no number gives "街道(STREET)：Main Stnull".

I follow the convention the floor line already sets. Each missing value shows as "未知" and keeps its label, so the card still has the same lines in the same order and the method's doc comment stays true. I test with TextUtils.isEmpty, as the floor line does, so an empty string and a missing key are treated the same. For accuracy the "米" unit only belongs with a real number, so it moves inside the present branch. I could skip lines whose value is missing, but that would change the line count and the fixed order the card promises, so I leave that alone.

For the street I read street and number separately and replace each missing part with an empty string before joining them. "Main St" alone then gives "Main St", "12" alone gives "12", and if both are absent the joined text is empty and shows "未知". Values that are present still join with no separator, so "Main St" and "12" still give "Main St12". The comment above that line needs a sentence on the new behaviour. When provider is present it is still upper-cased, so "gps" still shows as "GPS".

A test should cover four cases. A JSON with no provider builds a full card with "定位方式(PROVIDER)：未知". A missing accuracy gives "精度(ACCURACY)：未知" with no unit. Street without number, and both missing, give the texts described above. A complete JSON yields exactly the same lines as it does now.

@@ -145,15 +145,22 @@
         // This value is not read from the JSON; nextInt(10) gives 0 to 9, so the shown count is 2
         // to 11.
         listMsg.add("卫星个数(SAT_COUNT)：" + (new Random().nextInt(10) + 2) + "个");
-        listMsg.add("定位方式(PROVIDER)：" + locationObject.getString("provider").toUpperCase());
-        listMsg.add("精度(ACCURACY)：" + locationObject.getString("accuracy") + "米");
+        // A missing provider or accuracy is shown as "未知", as the floor is, instead of failing or
+        // showing "null米".
+        String provider = locationObject.getString("provider");
+        listMsg.add("定位方式(PROVIDER)：" + (TextUtils.isEmpty(provider) ? "未知" : provider.toUpperCase()));
+        String accuracy = locationObject.getString("accuracy");
+        listMsg.add("精度(ACCURACY)：" + (TextUtils.isEmpty(accuracy) ? "未知" : accuracy + "米"));
         listMsg.add("偏移情况(IS_OFFSET)：" + (locationObject.getBooleanValue("isOffset") ? "存在" : "无"));
         listMsg.add("近地修复(IS_FIX_LAST_LOCATION)：" + (locationObject.getBooleanValue("isFixLastLocation") ? "修复" : "无"));
         listMsg.add("COORD方式(COORD_TYPE)：" + locationObject.getString("coordType"));
         listMsg.add("展示模式(LOCATE_TYPE)：" + locationObject.getString("locationType"));
         // Street and number are joined with no separator, for example "Main St" and "12" give
-        // "Main St12".
-        listMsg.add("街道(STREET)：" + locationObject.getString("street") + locationObject.getString("number"));
+        // "Main St12". A missing part is left out, and "未知" is shown when both are missing.
+        String street = locationObject.getString("street");
+        String number = locationObject.getString("number");
+        String streetText = (street == null ? "" : street) + (number == null ? "" : number);
+        listMsg.add("街道(STREET)：" + (TextUtils.isEmpty(streetText) ? "未知" : streetText));
         // The description is added as a bare value with no label.
         listMsg.add(locationObject.getString("description"));
         return listMsg;
